The static callback helpers for Player.Listener look like a notifier, but every one of them is empty. A call such as reporting a playback error or a state change silently goes nowhere, even when a real listener is passed in, and errors in particular vanish without trace. Each helper should deliver its arguments, unchanged, to the listener callback of the same name and shape. A null listener must still be harmless. The older and newer callback shapes should each reach only their own callback, so listeners never receive the same event twice.

Today every public static method in this class takes a Player.Listener followed by the parameters of one callback and has an empty body. The class header comment says so plainly: none forwards to the listener or keeps any state. The Javadoc on the class calls them empty default implementations. The result is that anything calling, for example, onPlayerError(listener, error) gets no delivery at all. The comment on that method admits that failures reported through it leave no trace. For a class whose name promises notification, that is the central gap. It is not a corner case in one method. It is true of all of them.

What I want is a one-to-one bridge. Each helper checks whether the listener is non-null and, if so, calls the listener method with the identical name and the identical remaining arguments. onPlaybackStateChanged(listener, state) becomes listener.onPlaybackStateChanged(state). onEvents(listener, player, events) becomes listener.onEvents(player, events). The same pattern covers the rest. The body in every case is the same three lines: an if on listener != null, the forwarding call, and the closing brace. That keeps the style uniform and easy to audit against the Player.Listener interface.

The null check is not decoration here. The current contract, stated in the header, is that calling with a null listener has no effect. I know of no callers in the program that depend on the methods today, but that sentence is the documented promise. Keeping it costs nothing. Throwing on null would be a gratuitous behaviour change for a helper that presumably exists so callers can fire events without checking first.

The more interesting design question comes from the older and newer shapes that sit side by side. onPlayerStateChanged carries playWhenReady and playbackState together. onPlayWhenReadyChanged and onPlaybackStateChanged carry them separately. onLoadingChanged duplicates onIsLoadingChanged. There are two onPositionDiscontinuity overloads. The code practically invites a "smart" version in which the legacy helper fans out to the modern callbacks, or the reverse. I am deliberately not doing that. A listener that overrides both the combined and the split callbacks would then hear the same transition twice. Whoever drives these helpers may also already call both shapes, as the player itself does. Strict one-to-one forwarding means each helper delivers exactly one callback, and what a listener receives depends only on what the caller chose to fire.

A second tempting route is to build everything on onEvents, since the file has it. But onEvents needs a Player and a Player.Events set. The individual helpers have neither, so they cannot synthesise that call honestly. onEvents simply forwards its own two arguments like every other method.

The onCuesList helper needs a little care. It takes a raw List, while the listener has onCues(List<Cue>) and onCues(CueGroup). Calling listener.onCues(cues) with the raw List resolves to the list overload through an unchecked conversion. The CueGroup overload is not applicable to a List, so the choice is unambiguous and compiles, at worst with an unchecked warning. I leave the raw parameter type alone because changing it to List<Cue> would alter a public signature others may rely on. The CueGroup helper, onCues, forwards to the CueGroup callback. Several forwarded callbacks, such as onPlayerStateChanged, onLoadingChanged, the reason-only onPositionDiscontinuity and the list form of onCues, are deprecated on the listener side. Calling them produces warnings, not errors, and forwarding to them is exactly what keeps the legacy shapes meaningful.

Nullability passes straight through. onMediaItemTransition already notes that a null media item is harmless. After the change it is handed to the listener as null rather than ignored, and I will reword that comment to say so instead of claiming the item is never read. The same goes for onPlayerError and onPlayerErrorChanged: the error object reaches the listener untouched. It is still neither logged nor rethrown by the helper, and only a null listener now makes it disappear.

Several comments become false and have to be mended in the same breath. The header's first lines claim the methods return without reading their arguments and never forward. The class Javadoc says empty default implementations. The PositionInfo overload says the reason-only form is "equally empty". onCuesList says both cue helpers ignore their input. onPlayerError says the error is dropped. onPlayerStateChanged says all three shapes ignore the values. onDeviceVolumeChanged says volume and mute are both ignored. onLoadingChanged says neither version does anything. onEvents says the player and events are not inspected. The reason-only overload says it too does nothing. Each gets rewritten to describe the forwarding and, where relevant, that the shape reaches only its own callback.

The header also says calls may come "from any thread". That was trivially true when nothing ran. Once the listener is called synchronously on the caller's thread, listener code executes wherever the helper is invoked. Most listeners probably expect the application thread the player uses. So I drop the "any thread" wording and state that delivery is synchronous on the calling thread, leaving thread choice to the caller.

Exceptions change in the same way. A listener that throws will now see its exception propagate out of the helper to the caller. I am not wrapping calls in try/catch. Swallowing listener failures would recreate the silent-drop problem in a different place, and the file has no logging or error-handling convention to follow.

Two methods have a slightly odd layout. onDeviceInfoChanged and onAudioAttributesChanged have a blank line inside their bodies, so the forwarding goes right after the signature and the blank line stays before the closing brace. onTrackSelectionParametersChanged has its second parameter line aligned with tabs and a space. I insert its body just before its closing brace rather than touching that signature line.

Concrete examples help to pin the behaviour down. With the present lines, onPlaybackStateChanged(listener, Player.STATE_ENDED) returns and the listener hears nothing. With the new lines the listener's onPlaybackStateChanged is invoked once with Player.STATE_ENDED. onPlayerStateChanged(listener, true, Player.STATE_READY) today does nothing. Afterwards it calls listener.onPlayerStateChanged(true, Player.STATE_READY) exactly once, and neither onPlayWhenReadyChanged nor onPlaybackStateChanged fires. onPlayerError(null, error) does nothing before and nothing after.

A test should use a recording or mocked listener and, for every helper, assert that exactly the same-named callback ran once with the same argument values. It should also assert that no other callback ran, which catches accidental fan-out between the legacy and modern shapes. A second pass should call every helper with a null listener and expect no exception. One case should check that onCuesList lands on the List overload and onCues on the CueGroup overload. Another should check that the two onPositionDiscontinuity overloads each reach only their own listener method.

@@ -1,8 +1,9 @@
 /*
- * Static no-op methods mirroring Player.Listener callbacks: each takes the listener as its first
- * argument, followed by that callback's own parameters, and returns without reading either. None
- * forwards to the listener or keeps any state, so calling them in any order, from any thread or
- * with a null listener has no effect. Older and newer callback shapes sit side by side, such as
+ * Static methods mirroring Player.Listener callbacks: each takes the listener as its first
+ * argument, followed by that callback's own parameters, and hands those parameters unchanged to
+ * the listener method of the same name, synchronously on the calling thread. No state is kept,
+ * and a null listener is skipped, so such a call has no effect. Each shape forwards only to its
+ * own callback. Older and newer callback shapes sit side by side, such as
  * onPlayerStateChanged next to onPlaybackStateChanged and onPlayWhenReadyChanged, onLoadingChanged
  * next to onIsLoadingChanged, and two onPositionDiscontinuity overloads.
  */
@@ -25,170 +26,285 @@
 import java.util.List;
 
 /**
- * Empty default implementations of {@link Player.Listener} callbacks.
+ * Forwards {@link Player.Listener} callbacks to a listener that may be null.
  */
 public abstract class PlayerEventNotifier {
 
 	/**
-	 * Neither the media item nor the reason is read, so a null item passes through harmlessly.
+	 * Hands the media item and reason straight on; a null item reaches the listener as null.
 	 */
 	public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
+		if (listener != null) {
+			listener.onMediaItemTransition(mediaItem, reason);
+		}
 	}
 
 	public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+		if (listener != null) {
+			listener.onPlaybackStateChanged(playbackState);
+		}
 	}
 
 	/**
 	 * Overload taking old and new PositionInfo; the reason-only form at the end of the class is
-	 * separate and equally empty.
+	 * separate and forwards only to the listener's reason-only callback.
 	 */
 	public static void onPositionDiscontinuity(Player.Listener listener,
 		Player.PositionInfo oldPosition,
 		Player.PositionInfo newPosition,
 		int reason) {
+		if (listener != null) {
+			listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+		}
 	}
 
 	public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+		if (listener != null) {
+			listener.onRepeatModeChanged(repeatMode);
+		}
 	}
 
 	public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+		if (listener != null) {
+			listener.onMediaMetadataChanged(mediaMetadata);
+		}
 	}
 
 	public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
+		if (listener != null) {
+			listener.onTracksChanged(tracks);
+		}
 	}
 
 	public static void onVolumeChanged(Player.Listener listener, float volume) {
+		if (listener != null) {
+			listener.onVolumeChanged(volume);
+		}
 	}
 
 	public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
+		if (listener != null) {
+			listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+		}
 	}
 
 	public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
-	}
-
-	/**
-	 * Takes a raw List of cues, unlike onCues, which takes a CueGroup; both ignore their input.
+		if (listener != null) {
+			listener.onAudioSessionIdChanged(audioSessionId);
+		}
+	}
+
+	/**
+	 * Takes a raw List of cues, unlike onCues, which takes a CueGroup; each forwards to the
+	 * listener callback of the matching shape.
 	 */
 	public static void onCuesList(Player.Listener listener, List cues) {
+		if (listener != null) {
+			listener.onCues(cues);
+		}
 	}
 
 	public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
-	}
-
-	/**
-	 * The error is dropped here: it is neither logged nor rethrown, so failures reported through
-	 * this call leave no trace.
+		if (listener != null) {
+			listener.onIsPlayingChanged(isPlaying);
+		}
+	}
+
+	/**
+	 * The error is handed to the listener unchanged; it is neither logged nor rethrown here, so
+	 * with a null listener it still leaves no trace.
 	 */
 	public static void onPlayerError(Player.Listener listener, PlaybackException error) {
+		if (listener != null) {
+			listener.onPlayerError(error);
+		}
 	}
 
 	public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+		if (listener != null) {
+			listener.onIsLoadingChanged(isLoading);
+		}
 	}
 
 	public static void onTrackSelectionParametersChanged(Player.Listener listener,
 														 TrackSelectionParameters parameters) {
+		if (listener != null) {
+			listener.onTrackSelectionParametersChanged(parameters);
+		}
 	}
 
 	public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+		if (listener != null) {
+			listener.onPlaylistMetadataChanged(mediaMetadata);
+		}
 	}
 
 	public static void onMetadata(Player.Listener listener, Metadata metadata) {
+		if (listener != null) {
+			listener.onMetadata(metadata);
+		}
 	}
 
 	public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+		if (listener != null) {
+			listener.onSeekBackIncrementChanged(seekBackIncrementMs);
+		}
 	}
 
 	public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
+		if (listener != null) {
+			listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+		}
 	}
 
 	public static void onPlayWhenReadyChanged(Player.Listener listener,
 		boolean playWhenReady,
 		int reason) {
+		if (listener != null) {
+			listener.onPlayWhenReadyChanged(playWhenReady, reason);
+		}
 	}
 
 	public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
-	}
-
-	/**
-	 * Receives playWhenReady and playbackState together; onPlayWhenReadyChanged and
-	 * onPlaybackStateChanged carry the same values separately, and all three ignore them.
+		if (listener != null) {
+			listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+		}
+	}
+
+	/**
+	 * Receives playWhenReady and playbackState together and forwards them to the listener's
+	 * combined callback only; onPlayWhenReadyChanged and onPlaybackStateChanged carry the same
+	 * values separately and are not called from here.
 	 */
 	public static void onPlayerStateChanged(Player.Listener listener,
 		boolean playWhenReady,
 		int playbackState) {
+		if (listener != null) {
+			listener.onPlayerStateChanged(playWhenReady, playbackState);
+		}
 	}
 
 	public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+		if (listener != null) {
+			listener.onSurfaceSizeChanged(width, height);
+		}
 	}
 
 	public static void onCues(Player.Listener listener, CueGroup cueGroup) {
+		if (listener != null) {
+			listener.onCues(cueGroup);
+		}
 	}
 
 	public static void onTimelineChanged(Player.Listener listener,
 		Timeline timeline,
 		int reason) {
-	}
-
-	/**
-	 * Volume and mute state arrive together and are both ignored.
+		if (listener != null) {
+			listener.onTimelineChanged(timeline, reason);
+		}
+	}
+
+	/**
+	 * Volume and mute state arrive together and are forwarded together.
 	 */
 	public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
+		if (listener != null) {
+			listener.onDeviceVolumeChanged(volume, muted);
+		}
 	}
 
 	public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
-	}
-
-	/**
-	 * Same single boolean as onIsLoadingChanged; neither version does anything with it.
+		if (listener != null) {
+			listener.onVideoSizeChanged(videoSize);
+		}
+	}
+
+	/**
+	 * Same single boolean as onIsLoadingChanged; each version forwards only to the listener
+	 * callback of its own name.
 	 */
 	public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+		if (listener != null) {
+			listener.onLoadingChanged(isLoading);
+		}
 	}
 
 	public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+		if (listener != null) {
+			listener.onSeekForwardIncrementChanged(seekForwardIncrementMs);
+		}
 	}
 
 	public static void onPlaybackParametersChanged(
 		Player.Listener listener,
 		PlaybackParameters playbackParameters) {
+		if (listener != null) {
+			listener.onPlaybackParametersChanged(playbackParameters);
+		}
 	}
 
 	public static void onMaxSeekToPreviousPositionChanged(
 		Player.Listener listener,
 		long maxSeekToPreviousPositionMs) {
+		if (listener != null) {
+			listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+		}
 	}
 
 	public static void onAvailableCommandsChanged(
 		Player.Listener listener,
 		Player.Commands availableCommands) {
+		if (listener != null) {
+			listener.onAvailableCommandsChanged(availableCommands);
+		}
 	}
 
 	public static void onRenderedFirstFrame(Player.Listener listener) {
+		if (listener != null) {
+			listener.onRenderedFirstFrame();
+		}
 	}
 
 	public static void onDeviceInfoChanged(
 		Player.Listener listener, DeviceInfo deviceInfo) {
+		if (listener != null) {
+			listener.onDeviceInfoChanged(deviceInfo);
+		}
 
 	}
 
 	public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
-	}
-
-	/**
-	 * The player and its event set are not inspected, so no combined event handling happens here.
+		if (listener != null) {
+			listener.onPlayerErrorChanged(error);
+		}
+	}
+
+	/**
+	 * The player and its event set are passed to the listener as they are; no combined event
+	 * handling happens here beyond that.
 	 */
 	public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
+		if (listener != null) {
+			listener.onEvents(player, events);
+		}
 	}
 
 	public static void onAudioAttributesChanged(
 		Player.Listener listener,
 		AudioAttributes audioAttributes) {
+		if (listener != null) {
+			listener.onAudioAttributesChanged(audioAttributes);
+		}
 
 	}
 
 	/**
 	 * Reason-only overload of onPositionDiscontinuity, kept apart from the PositionInfo version;
-	 * it too does nothing.
+	 * it forwards only to the listener's reason-only callback.
 	 */
 	public static void onPositionDiscontinuity(Player.Listener listener, int reason) {
+		if (listener != null) {
+			listener.onPositionDiscontinuity(reason);
+		}
 	}
 }
